Video pages only get a proper YouTube thumbnail when the media entry holds a bare video id. If someone has saved a full link to the video instead, the whole link ends up inside the thumbnail address and no real picture can load. Pages should show the right thumbnail for full links too, while entries with bare ids keep working exactly as they do now.

For any video type other than "vimeo_public" and "vimeo_private", the thumbnail address is made by placing `videoUrl` unchanged between `/vi/` and `/hqdefault.jpg`. That only works if the field holds an id, yet its name invites a URL, and a link copied from a browser or a share button is an easy thing to store there. With "abc" the present code gives an address ending in `/vi/abc/hqdefault.jpg`, which is right. With a watch link whose query is `v=abc&t=5`, the scheme, host, path and query all land in the middle of the address, which then points at no thumbnail.

I want to reduce the value to its id just before the address is built, and leave the media entry itself untouched. Rewriting the entries would be wrong, because other code probably relies on `videoUrl` as it was stored, for playback for instance. The fitness detail screens build this adapter themselves, so asking each of them to clean its list would repeat the same work; doing it here serves them all and leaves the constructor alone.

The rule goes by the shape of the value, not by a list of known hosts. A value without a slash is taken as an id and returned as it is. Otherwise I drop any fragment, look for a `v` parameter in the query, and fall back to the last path segment when that is absent or empty. The watch link above then yields "abc", and so does a link whose path ends in `embed/abc?start=10`, since `start` is not the parameter I look for. Kotlin's string functions cover all of this. Android's `Uri` could do it too, but its query lookup throws on opaque values, and a malformed entry should not be able to break the page.

A few edges need care. A null `videoUrl` is interpolated as "null" today, and I return null so that the result does not change. A trailing slash must not produce an empty id, so I trim it before taking the last segment. The `v` parameter may come after others, such as a playlist, so I check each parameter by its prefix and do not assume it comes first. A link to some other site, or to a plain video file, still gives an address with no thumbnail behind it, so those entries are no better off than before. The two Vimeo types keep their fixed image.

A test should pin down the address requested for a bare id, a watch link with `v` first, one with `v` after another parameter, a short link with a query, an embed link with a trailing slash, and null. The bare id and null cases matter most, because they guard what existing data gets. The comment beside the address also has to say that links are accepted.

@@ -61,11 +61,11 @@
             binding?.topTvThumbnail?.setTextColor("#ffa500".getColor())
 
             // Both "vimeo_public" and "vimeo_private" use a fixed image under resellerUrl. Every
-            // other video type builds a thumbnail URL from videoUrl; for example, "abc" gives
-            // .../vi/abc/hqdefault.jpg.
+            // other video type builds a thumbnail URL from the id in videoUrl, which may be a bare
+            // id or a full link; for example, "abc" gives .../vi/abc/hqdefault.jpg.
             val imageUrl = if (fitnessImageList?.getOrNull(position)?.videoType.equals("vimeo_public")) "$resellerUrl/images/video/vimeo.jpg"
             else if (fitnessImageList?.getOrNull(position)?.videoType.equals("vimeo_private")) "$resellerUrl/images/video/vimeo.jpg"
-            else "https://img.youtube.com/vi/${fitnessImageList?.getOrNull(position)?.videoUrl}/hqdefault.jpg"
+            else "https://img.youtube.com/vi/${getThumbnailVideoId(fitnessImageList?.getOrNull(position)?.videoUrl)}/hqdefault.jpg"
 
             if (imageUrl != null) {
                 binding?.imageView?.context?.getDrawable(R.drawable.fitness_no_image)?.let {
@@ -101,6 +101,29 @@
         return binding?.root!!
     }
 
+    /**
+     * Returns the video id held in videoUrl. A value without a slash is already an id and comes
+     * back unchanged, as does null. For a link, the id is the "v" query parameter (watch?v=abc)
+     * or, without one, the last path segment (embed/abc).
+     */
+    private fun getThumbnailVideoId(videoUrl: String?): String? {
+        if (videoUrl == null || !videoUrl.contains("/")) {
+            return videoUrl
+        }
+
+        val link = videoUrl.substringBefore("#")
+        val queryId = link.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+        if (!queryId.isNullOrEmpty()) {
+            return queryId
+        }
+
+        // A trailing slash would otherwise leave an empty last segment.
+        return link.substringBefore("?").trimEnd('/').substringAfterLast("/")
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root view that instantiateItem returned, so it can be cast to View and
         // removed directly.
